A clip that was never put on a controller still answers when asked for its controller setting. It hands back the setting of controller 0, as if it were on that one, so a caller can show or use the wrong setting without noticing. Such a request should fail with a clear error that says which clip it was, and callers should be able to tell beforehand whether a clip is on a controller. The failure raised by validating an unfinished clip should identify it by kind, time and lane instead of its display text, which may depend on the controller. Clips on a controller, including controller 0, must behave as before.

The controller number is a plain int field, so it starts out as 0 and stays 0 until initController assigns it. getControllerSetting passes that field straight to the context without asking whether anyone has assigned it. A clip that sits in a lane but is on no controller therefore gets whatever the context holds for controller 0. The header says that only a clip on a controller has a controller number, yet nothing in the class records whether that is the case.

Take a clip at time 480 in lane 2, of a kind whose class is called MarkerClip, say, for which initController never ran. Today getControllerSetting() calls context.getControllerSetting(0) and returns the result. With the new check it throws an IllegalStateException reading "MarkerClip at 480 in lane 2 is not on a controller". Now take a clip for which initController(0, upd) did run: it asks the context for controller 0 today, and it still does afterwards, because the decision no longer rests on the number.

The obvious alternative is to start the field at a value such as -1 and treat that as "none". I decide against it. The field is protected, so a kind may read it in its key comparison or display text, and changing its starting value could alter those results. I also do not know that every negative number is free. A separate private boolean, set in initController, leaves the number exactly as kinds find it now and reserves no value.

linkSource cannot serve as the marker either. initController accepts whatever update context it is given and has no rule against null, so a missing source does not prove a missing controller. The flag has one meaning and one place where it becomes true, which is easier to trust than something inferred from a neighbouring field.

For the failure itself I prefer an exception to returning null. A null setting would travel to whoever first dereferences it, and by then the clip that caused it is no longer in sight. Asking for the setting of a controller that does not exist is a programming mistake, so an unchecked IllegalStateException fits and the method signature stays as it is. Code that handles mixed kinds of clip gets isOnController() to ask first.

The wording of that exception needs care. Using describe() would be natural, but a kind may well build its description from the controller setting. Then getControllerSetting would call describe, which would call getControllerSetting again, without end. So the message comes from a small private text made only of the class name, the time and the lane, none of which touches the controller.

The same concern reaches validate. It builds its message from describe() at precisely the moment when the clip is known to be unfinished. If a kind reads the setting there, the message today names controller 0 for a clip that is not on it yet, and with the stricter getter the IllegalStateException would displace the InvariantFailedException that validate is meant to throw. Using the plain place text there as well keeps the right exception type. The suffix " is not set up" stays, while the front of the message changes from the display text to the kind and place.

Time and lane have the same weakness as the controller number: they read 0 before anyone sets them. Reporting an untouched clip as being at 0 in lane 0 would repeat the mistake in a new spot. When the context is still null the text therefore says "MarkerClip without a place", and only a clip with a context gets its time and lane. With that, validating a bare instance gives "MarkerClip without a place is not set up".

TimelineClip calls initClip and then initController directly after it, so its finished clips carry the flag and see no difference from getControllerSetting. What still has to be checked is whether some other kind assigns the controller field directly; it would need to go through initController, or its getter calls would start to fail. A kind whose describe() reads the setting should ask isOnController() first, and I put that in the comment on describe(). I leave the linked flag alone, since it does not decide which setting is returned.

Tests should pin four things with a small test kind. A clip without a controller makes getControllerSetting throw, with its time and lane in the message, and isOnController() is false. A clip put on controller 0 returns the context's setting for 0, which guards against anyone later treating 0 as "none". A clip on another number asks for that number. And validating an unfinished clip whose describe() reads the controller setting still ends in an InvariantFailedException, both with and without a context.

@@ -1,8 +1,8 @@
 /*
  * Base of the clips that sit at a time in a lane, made by a manager in a clip context. A clip on a
- * controller also has the controller number and the update context it is linked to. Clips sort
- * by the type id of their kind, then by the keys their kind compares; a clip describes itself for
- * display.
+ * controller also has the controller number and the update context it is linked to; a clip on none
+ * has no controller setting to ask for. Clips sort by the type id of their kind, then by the keys
+ * their kind compares; a clip describes itself for display.
  */
 package unnamed;
 
@@ -19,7 +19,11 @@
 
     protected int lane;
 
+    /** The controller number; it means nothing unless the clip is on a controller. */
     protected int controller;
+
+    /** True once the clip is on a controller. The number cannot tell, as it starts out as 0. */
+    private boolean onController;
 
     protected UpdateContext linkSource;
 
@@ -37,9 +41,14 @@
         this.lane = lane;
     }
 
+    /**
+     * Puts the clip on the given controller. Kinds that have a controller call this and do not set
+     * the number on their own.
+     */
     protected void initController(final int controller, final UpdateContext upd)
     {
         this.controller = controller;
+        this.onController = true;
         this.linkSource = upd;
     }
 
@@ -49,9 +58,23 @@
         this.linkSource = upd;
     }
 
-    /** The setting of the controller this clip is on. */
+    /** True if this clip is on a controller, whatever the number of that controller. */
+    public boolean isOnController()
+    {
+        return onController;
+    }
+
+    /**
+     * The setting of the controller this clip is on.
+     *
+     * @throws IllegalStateException if the clip is not on a controller
+     */
     public Setting getControllerSetting()
     {
+        if (!onController)
+        {
+            throw new IllegalStateException(describePlace() + " is not on a controller");
+        }
         return context.getControllerSetting(controller);
     }
 
@@ -65,6 +88,10 @@
         this.linked = linked;
     }
 
+    /**
+     * The text that shows the clip. A kind that reads the controller setting for it asks
+     * {@link #isOnController()} first.
+     */
     protected abstract String describe();
 
     protected abstract int getTypeId();
@@ -89,8 +116,22 @@
     {
         if (!checkInvariants())
         {
-            throw new InvariantFailedException(describe() + " is not set up");
+            throw new InvariantFailedException(describePlace() + " is not set up");
         }
+    }
+
+    /**
+     * Names the clip by kind, time and lane for error messages. Unlike describe() this never asks
+     * for the controller setting, so it is safe for a clip that is not complete.
+     */
+    private String describePlace()
+    {
+        final String kind = getClass().getSimpleName();
+        if (context == null)
+        {
+            return kind + " without a place";
+        }
+        return kind + " at " + time + " in lane " + lane;
     }
 
     @Override
